A personalization toggle built with the no-argument constructor, or one whose context bridge hands back no interest permission, fails with a bare NullPointerException as soon as its icon or enabled state is touched. The failure says nothing about the cause. Misuse should fail with a clear message that names the operation attempted and explains why it cannot work, so the wrong construction path is easy to spot.

Today getIcon, setEnabled and isEnabled call straight through to iconSource and settings. Both fields stay null when the instance comes from the no-argument constructor, whose comment already says only getName and getDescription are usable. The settings field can probably also be null after the Context constructor if AppUtils.getInterestPermission finds nothing, though that still has to be checked in the bridge. In every one of these cases the caller gets a NullPointerException from inside the plugin. Its text, if it has any, says nothing about the plugin or about which constructor was used. The real cause is a construction choice made somewhere else, so the trace points at the wrong place.

I want each of these operations to check its field first. If the field is missing, it should throw an IllegalStateException that says what was attempted and why it cannot work. IllegalStateException fits because the object is being used in a state it was never set up for, and it is still a RuntimeException. Callers that do not catch anything see no difference in control flow. The only change they notice is the exception type and its message. I will use two small private helpers rather than inline checks: requireSettings takes a verb phrase, and requireIconSource takes nothing. That way each of the three methods stays one line and the messages are written in one place. The settings message has to cover both possible causes, because the plugin cannot tell a no-argument construction apart from a bridge that returned null. The icon message can name the no-argument constructor alone, since the Context constructor always builds a new IconRenderer.

I considered failing early in the Context constructor when the bridge returns null. That would change behaviour for InterestsPlugin, which builds the plugin with its context. An instance that is only named and described, and never toggled, would then start throwing at construction time. Keeping the check at the point of use leaves every working path untouched.

Some examples. Calling new PersonalizationPlugin().isEnabled() throws a NullPointerException today. Afterwards it throws IllegalStateException with "Cannot read the state of personalization: no InterestPermission is available. Either this plugin was built with the no-argument constructor or the context bridge returned none." Calling setEnabled(false) on the same instance gives the same text, starting with "Cannot disable personalization". Calling getIcon() reports that the no-argument constructor creates no icon source. A fully built plugin behaves exactly as before: isEnabled returns settings.isEnabled() and getIcon returns iconSource.getIcon().

A test should build the plugin with no arguments and assert that getIcon, setEnabled(true), setEnabled(false) and isEnabled each throw IllegalStateException with the expected leading phrase. It should also assert that getName and getDescription still return their fixed strings, and that a plugin built with a Context still delegates to its InterestPermission.

@@ -36,6 +36,25 @@
                                       new PersonalizationIconStyle());
     }
 
+    private InterestPermission requireSettings(String operation)
+    {
+        if (settings == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " personalization: no InterestPermission is available. Either this plugin was"
+                    + " built with the no-argument constructor or the context bridge returned none.");
+        }
+        return settings;
+    }
+
+    private IconSource requireIconSource()
+    {
+        if (iconSource == null) {
+            throw new IllegalStateException("Cannot render the personalization icon: this plugin was"
+                    + " built with the no-argument constructor, which creates no icon source.");
+        }
+        return iconSource;
+    }
+
     /**
      * For UI, what name to list the component as
      * 
@@ -66,7 +85,7 @@
     @Override
     public final Bitmap getIcon()
     {
-        return iconSource.getIcon();
+        return requireIconSource().getIcon();
     }
 
     /**
@@ -78,7 +97,7 @@
     @Override
     public final void setEnabled(boolean enabled)
     {
-        settings.setEnabled(enabled);
+        requireSettings(enabled ? "enable" : "disable").setEnabled(enabled);
     }
 
     /**
@@ -89,7 +108,7 @@
     @Override
     public final boolean isEnabled()
     {
-        return settings.isEnabled();
+        return requireSettings("read the state of").isEnabled();
     }
 
     /**
